The floating options list next to a MAP cell can only be used with the mouse. The arrow keys already move the highlight through the options, but pressing Enter does nothing, so a keyboard user can pick an option and still not apply it. Pressing Enter should write the highlighted option's key into the selected cell, exactly as a click does.

Today the only way to commit a choice is the mouse listener on the list. Its mouseClicked handler turns the click point into an index with locationToIndex. It writes keys.get(i) into the table's selected row and column only when the index is not -1 and a cell is selected, then repaints the table. JList already handles the arrow keys and moves its selection. setOptions also preselects the current value's index when it is in range. So a user who opens the window can see the current option highlighted and move to another one, but has no key that applies it. Nothing in the window listens for keys at all.

The write logic, with its guards, should be shared and not copied. I will move the body of the click handler into a private method, writeKey(int i), that keeps the same three checks. The mouse handler will call it with locationToIndex. A new key listener will call it with list.getSelectedIndex() when the key code is VK_ENTER, and consume the event. Using the list's selected index for the keyboard path is the natural choice. It is what the arrow keys change, and whenever it is not -1 it lies inside keys, because keys and model are rebuilt together and share indices. A key binding through the list's input and action maps would also work. But the file already uses listener adapters, and a KeyAdapter matches that style. I will leave Escape or any hiding of the window out. The caller probably reuses the same window through setOptions, and hiding it from inside could leave it hidden when the caller expects it to be shown.

There are a few edge cases. If nothing is highlighted, for example after setOptions is called with -1 and clears the selection, getSelectedIndex returns -1 and Enter writes nothing, just as a click on an empty list does. If no table cell is selected, the existing guard still stops the write. The click path behaves exactly as before, because the condition and the two calls move into the method unchanged. Two imports, KeyAdapter and KeyEvent, are needed. The class Javadoc says clicking writes the key, so I will extend it to mention Enter.

For an example, take options a and b and a call to setOptions with selected set to 1, so b is highlighted, while cell row 2, column 3 is selected. Pressing Enter in the list does nothing today. With the change, the table gets "b" at row 2, column 3 and repaints. With selected set to -1 and no arrow movement, Enter writes nothing under both versions.

A test should pick the window, give the list focus, press Enter with an option highlighted and a cell selected, and check that the cell holds that key. It should also press Enter with no highlight and check that the cell is unchanged. The existing click behaviour should stay covered as it is.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
 /**
  * A floating list of the selected MAP cell's options, each as "key: expanded preview". Clicking one
- * writes its key into the selected cell.
+ * writes its key into the selected cell, and so does pressing Enter on the highlighted one.
  */
 public class MapViewSelector extends JWindow
 {
@@ -43,18 +45,38 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                int i = list.locationToIndex(e.getPoint());
-                // locationToIndex gives -1 for an empty list, and a click while no cell is
-                // selected writes nothing.
-                if (i > -1 && table.getSelectedRow() > -1 && table.getSelectedColumn() > -1)
+                // locationToIndex gives -1 for an empty list.
+                writeKey(list.locationToIndex(e.getPoint()));
+            }
+        });
+        list.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    table.setValueAt(keys.get(i), table.getSelectedRow(), table.getSelectedColumn());
-                    table.repaint();
+                    // getSelectedIndex gives -1 when no option is highlighted.
+                    writeKey(list.getSelectedIndex());
+                    e.consume();
                 }
             }
         });
         add(new JScrollPane(list));
         setOptions(options, selected);
+    }
+
+    /**
+     * Writes the key at list index i into the table's selected cell. An index of -1, or no
+     * selected cell, writes nothing.
+     */
+    private void writeKey(int i)
+    {
+        if (i > -1 && table.getSelectedRow() > -1 && table.getSelectedColumn() > -1)
+        {
+            table.setValueAt(keys.get(i), table.getSelectedRow(), table.getSelectedColumn());
+            table.repaint();
+        }
     }
 
     /**
